A new byte matrix starts with 0 in every cell, and 0 is also what a false bit is stored as. Code that builds a grid in stages therefore cannot tell a cell nobody has written from one deliberately set to false, unless it picks its own marker value and checks it by hand.

Let callers start from a grid where every cell counts as unwritten, ask whether a cell still is, write a bit only where nothing stands yet and learn whether it was written, and count what remains. New matrices must still start at 0, and existing calls must behave as before.

The constructor allocates the grid with new byte[height][width], so every cell begins as 0. setBit stores 1 for true and 0 for false. Those two facts together are the problem: after construction, a cell that was never touched and a cell that was given false hold the same byte, and get returns 0 for both.

That matters for a grid that is filled in stages. The package is qr.matrix, so the typical use is probably to put fixed patterns down first and then run data bits around them. The second stage needs to know which cells the first one claimed. Today a caller has to choose a marker, fill the grid with it, and compare get against it at each cell. Every caller that does this has to agree on the same marker, and the class does nothing to help them agree.

The natural marker is -1. It lies outside the two values that setBit writes, and the class is documented as signed by default, so -1 reads back from get as plain -1. I give it a public name, UNSET, typed as byte so that it can be passed straight to fill, which takes a byte. Comparing a cell with it is then a comparison of two signed bytes, with no masking and no sign surprise.

The tempting shortcut is to have the constructor start every grid as unset. I decide against it. Anyone who builds a matrix and reads it straight away gets 0 now, and some callers may rely on that for cells they never write. So construction stays as it is, and a caller opts in by calling unsetAll, which simply hands UNSET to fill. A comment at the allocation says so, because the zero start is exactly what somebody new to the marker would trip over.

The other design I consider is a separate record of written cells, either a second boolean grid or a running counter that set and setBit maintain. The header comment rules it out: getCells hands out the live array, and writes through it show up in get. Such writes pass through no method of the class, so a second record would drift away from the cells without any sign of it. Keeping the mark in the cell itself means there is only one truth. For the same reason countUnset walks the grid on every call instead of remembering a number. I know that PenaltyScorer takes the array from getCells along with getWidth and getHeight; all three keep their signatures and meaning, so it is unaffected.

Four operations cover the staged use. unsetAll prepares the grid, isUnset answers for one cell, setBitIfUnset writes only into a free cell, and countUnset tells how many are left. setBitIfUnset returns a boolean because a caller feeding a stream of bits has to know whether the current bit was consumed or must be offered to the next cell. It goes through isUnset and setBit, so the meaning of unset and the stored form of a bit are each defined in one place.

Take a matrix of width 3 and height 2 and call setBit( 1, 0, false ). Under the present code get( 1, 0 ) is 0 and get( 0, 0 ) is 0 as well, so the write leaves no trace. With the new operations I call unsetAll first: all six cells hold -1 and countUnset gives 6. After the same setBit, get( 1, 0 ) is 0, isUnset( 1, 0 ) is false, isUnset( 0, 0 ) is true and countUnset gives 5. Then setBitIfUnset( 1, 0, true ) returns false and the cell stays 0, while setBitIfUnset( 0, 0, true ) returns true, stores 1 and brings the count down to 4.

The marker has one real cost, in unsigned use. The cast in set keeps the low 8 bits, so set( 2, 1, 255 ) stores -1, and isUnset( 2, 1 ) then answers true although somebody wrote there. By contrast 256 is stored as 0 and counts as written. I cannot avoid this without widening the cells, which would change the type getCells returns. So I state it in two places: the class documentation says that the marker does not suit a matrix needing the full unsigned range, and the comment in set says that 255 reads back as UNSET. What set stores does not change.

Coordinates outside the grid need no special treatment. isUnset indexes cells[y][x] just as get does, so a bad x or y fails with the same array index exception, and setBitIfUnset fails in isUnset before it writes anything. A matrix with zero width or height has nothing to visit, so countUnset returns 0 for it. Argument order follows the existing accessors, x as the column and y as the row.

A consumer that compares neighbouring cells would probably treat -1 as a third colour, so a grid should be complete before it is scored. A count of zero is a cheap way for a caller to confirm that. I leave that check to callers, because the matrix itself cannot know when it is meant to be finished.

A test should pin down that a new matrix still reads 0 everywhere and has a count of 0 unset cells, and that unsetAll makes the count equal width times height, on a grid that is not square so that swapped axes show. It should cover setBitIfUnset on a free cell and on cells holding 0 and 1, checking both the return value and the cell afterwards. It should also write through getCells and expect isUnset and countUnset to follow, and it should fix the 255 case so that the documented limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Row-major byte grid: cells is indexed [y][x], so every accessor takes x as the column and y as
- * the row. getCells hands out the live array, so writes through it show up in get and toString.
+ * the row. getCells hands out the live array, so writes through it show up in get and toString,
+ * and likewise in isUnset and countUnset.
  */
 package qr.matrix;
 
@@ -9,8 +10,15 @@
 /**
  * A class which wraps a 2D array of bytes. The default usage is signed. If you want to use it as a
  * unsigned container, it's up to you to do byteValue & 0xff at each location.
+ *
+ * <p>A cell that has not been written yet can be marked with {@link #UNSET}. The marker is the
+ * byte -1, the same bits as unsigned 255, so it does not suit a matrix that needs the full
+ * unsigned range.
  */
 public final class ByteMatrix {
+
+    /** Marks a cell that has not been written yet. */
+    public static final byte UNSET = -1;
 
     private final byte[][] cells;
     private final int       width;
@@ -18,6 +26,8 @@
     
     public ByteMatrix( final int width, final int height ) {
 
+        // Every cell starts as 0, which is an ordinary value and not UNSET. A caller that wants to
+        // tell written cells from unwritten ones calls unsetAll first.
         this.cells  = new byte[height][width];
         this.width  = width;
         this.height = height;
@@ -27,6 +37,12 @@
     public byte get( final int x, final int y ) {
 
         return this.cells[y][x];
+    }
+
+
+    public boolean isUnset( final int x, final int y ) {
+
+        return this.cells[y][x] == UNSET;
     }
 
 
@@ -83,7 +99,8 @@
 
     public void set( final int x, final int y, final int value ) {
 
-        // The cast keeps the low 8 bits, so 255 is stored as -1 and 256 as 0.
+        // The cast keeps the low 8 bits, so 255 is stored as -1 and 256 as 0. A cell set to 255
+        // therefore reads back as UNSET.
         this.cells[y][x] = (byte)value;
     }
 
@@ -91,6 +108,57 @@
 
         // Stores 1 for true and 0 for false, the two values toString prints as digits.
         this.cells[y][x] = (byte)(value ? 1 : 0);
+    }
+
+
+    /**
+     * Writes a bit only where the cell is still {@link #UNSET}, so that bits can be laid around
+     * cells that are already in place.
+     *
+     * @return true if the bit was written, false if the cell already held a value and kept it
+     */
+    public boolean setBitIfUnset( final int x, final int y, final boolean value ) {
+
+        if( !this.isUnset( x, y ) ) {
+
+            return false;
+        }
+
+        this.setBit( x, y, value );
+
+        return true;
+    }
+
+
+    /**
+     * Marks every cell as {@link #UNSET}, whatever it held before.
+     */
+    public void unsetAll() {
+
+        this.fill( UNSET );
+    }
+
+
+    /**
+     * Returns the number of cells that are still {@link #UNSET}.
+     */
+    public int countUnset() {
+
+        // Counted afresh on each call, because writes through getCells bypass the setters.
+        int count = 0;
+
+        for( final byte[] row : this.cells ) {
+
+            for( final byte cell : row ) {
+
+                if( cell == UNSET ) {
+
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
 
